A charging bean holds the very contents and users lists the screen passes in. Anything later added to the bean's contents also lands in the screen's list, so a second submit can carry entries twice, and clearing the screen's users empties a bean already built. After either list is set, changes on one side should not show on the other. An unset or null list should still read as null.

Today setContents and setUsers assign the reference they are given, and getContents and getUsers return that same reference. So the caller's list and the bean's list are one object. The comment above getUsers even states this for users. That is harmless only while nobody changes either side after the call, and this bean is handed from the screen to the presenter, so two parties hold the same list with different purposes.

The contents list is where it hurts. ParentChargingAty passes contentsBeanList to setContents, and ParentChargingPresenter takes getContents as its working list before setting it back. Probably it appends the uploaded files' entries in between. Say contentsBeanList holds one text entry and one uploaded entry is appended through getContents. Under the present lines both lists now have two entries, so a new bean built from contentsBeanList for a retry starts with two and ends with three. With a copy taken in setContents, contentsBeanList keeps its one entry, the bean has two, and the retry starts from one again. For users, a list of three that the screen clears after setUsers leaves getUsers with zero entries today; with the copy it still has three.

I take the copy in the setters and leave the getters returning the bean's own list. Copying in the getters as well, or wrapping the result as unmodifiable, would break code that appends to what getContents returns, and the presenter quite likely does so. Copying at each call site would also work, but every future caller would have to remember it, whereas the setter is the one point all of them pass through.

Null has to survive. The presenter checks getContents against null, so turning null into an empty list would send it down a different path; both setters therefore store null when given null. Setting the bean's own list back, as the presenter does with chargelist, is safe too, because a fresh ArrayList is built from the argument before the field is replaced. The copy is shallow: the ChargingContentsBean and ChargingUser objects are still shared, which is enough because the trouble is entries being added or dropped. What a caller can notice is that getContents and getUsers no longer return the instance passed in, and that filling a list after setting it has no effect on the bean. I still have to check that the screen fills both lists before it sets them. The comment on getUsers becomes false and has to describe the new ownership.

A test should set a one-entry contents list, add through getContents, and expect the original to stay at one while the bean has two. It should clear a users list after setUsers and expect the bean to keep its entries in order. It should also pass null to both setters and read null back, and set getContents back onto the same bean without losing anything.

@@ -7,6 +7,7 @@
  */
 package com.welvenia.homeschool.mvp.parents_charging.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargingBean {
@@ -83,20 +84,28 @@
         return contents;
     }
 
+    /**
+     * Stores a copy of the list, so entries added to the bean later do not end up in the caller's
+     * list and are not submitted again from there. The entries themselves are shared. A null list
+     * is kept as null.
+     */
     public void setContents(List<ChargingContentsBean> contents) {
-        this.contents = contents;
+        this.contents = contents == null ? null : new ArrayList<>(contents);
     }
 
     /**
-     * users is stored by reference, so the getter and setter share one list object, and it stays
-     * null until set.
+     * Returns the bean's own list, not the one passed to the setter; it stays null until set.
      */
     public List<ChargingUser> getUsers() {
         return users;
     }
 
+    /**
+     * Stores a copy of the list, so the caller may clear or refill its own list afterwards. The
+     * entries themselves are shared. A null list is kept as null.
+     */
     public void setUsers(List<ChargingUser> users) {
-        this.users = users;
+        this.users = users == null ? null : new ArrayList<>(users);
     }
 
     public List<FileAndPicBean> getRequirimgs() {
